The clock-in screen accepts an empty driver ID. Pressing the clock-in button with a blank field sends an on-shift request with no driver, starts the background TCP service and overwrites the stored clock-in time. The field gives no hint that anything is wrong. Stray spaces around a typed ID are also sent and stored as part of the ID.

The screen should refuse a blank or whitespace-only ID with an error on the field and return focus there, without contacting the server. Surrounding spaces should be ignored.

Right now `attemptLogin` first checks the `cancel` flag. Nothing in this screen ever sets that flag to true, so in practice it always falls through to the network check. When the device is online, it clears any error on `driverID`, copies the raw text into `mDriverId` (the inline comment even says an empty field is not rejected) and calls `getPostData`. That call saves a new clock-in `Date`. The method then sends `doClockIn` and starts `TCPBackgroundService`. So an empty field is treated as a real clock-in attempt with side effects that reach past this screen.

Take two examples. With the field empty and the network up, the request goes out with driver "" and on-shift true, the stored clock-in time jumps to now, and the service is started. With "  D42 " typed, the request carries "  D42 ". If it succeeds, `showClockInResult` stores that padded string as `clockinID`, and a later clock-out reuses it. After the change, the empty case sets an error on the field, moves focus to it and does nothing else: no request, no saved time, no service start. The padded case sends and later stores "D42".

The `cancel`/`focusView` pair already looks like the hook for exactly this check, so I want to wire it up rather than add a second mechanism. There is a catch. If validation only ever set `cancel = true`, every later attempt would stop at the `focusView.requestFocus()` branch even after the driver typed a valid ID. So each attempt must first reset `cancel`, `focusView` and the field error, then validate, then branch. I also move `driverID.setError(null)` out of the online branch. A stale error should clear on any new attempt, including an offline one.

The check itself is deliberately narrow: trim, then reject if empty, using `TextUtils.isEmpty` from the platform. I don't want to invent rules about allowed characters or length. The server is the authority on what a valid driver ID is, and `showClockInErrorResult` already receives failures, though it shows nothing when the network is up. Trimming does change what gets sent for padded input. Leading or trailing spaces in an ID are almost certainly accidental, and keeping them would make clock-out send an ID that looks different from what the driver sees.

The error text needs a home. No string resource for it is referenced anywhere in this class, and I do not want to rely on one existing. So I keep the message as a private constant next to the fields, the same way the screen already builds its "Since " label from a literal. I also rewrite the doc comment on `cancel`, because it currently describes a flag that only gates focus. It will now be set by validation and reset at every attempt.

The keyboard path needs one adjustment. The editor action for `IME_NULL` hides the keyboard and then calls `attemptLogin`. If the ID is blank, hiding the keyboard and then pointing focus at the empty field forces the driver to tap again just to type. So the editor action hides the keyboard only when the trimmed text is non-empty, and still calls `attemptLogin` either way so the error appears. The button path through `onClick` needs no change. It already calls `attemptLogin` when `clockIn` is false.

One ordering difference is visible. Validation now runs before the network check, so a blank ID while offline shows the field error instead of the network toast. I think that is right: nothing could be sent anyway, and the field error tells the driver what to fix first. Once a non-blank ID is typed, the offline toast appears exactly as before. `getPostData`, `showClockInResult` and the clock-out flow keep their behaviour; they simply see a trimmed `mDriverId`.

A test should pin down several cases. Empty and whitespace-only input must produce an error on `driverID` and no `doClockIn` call. Saved clock-in time and service start must stay untouched. A rejected attempt followed by a valid one must go through, which proves the reset. Padded input must reach `doClockIn` and `clockinID` trimmed. Offline with a non-blank ID must still show the network toast.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,12 @@
     Button clockInButton;
     EditText driverID;
     /**
-     * attemptLogin checks this flag first and, when it is true, only moves focus to focusView
-     * without sending anything.
+     * Shown on the driver ID field when a clock-in is attempted with nothing but whitespace typed.
+     */
+    private static final String ERROR_EMPTY_DRIVER_ID = "Please enter your driver ID";
+    /**
+     * Set by attemptLogin when the typed driver ID is rejected; when it is true, attemptLogin only
+     * moves focus to focusView (the ID field) without sending anything. Reset at each attempt.
      */
     boolean cancel = false;
     View focusView = null;
@@ -142,7 +147,10 @@
                 // Only IME_NULL (for example Enter on a hardware keyboard) triggers a clock-in;
                 // other editor actions fall through with false so the default handling runs.
                 if (id == EditorInfo.IME_NULL) {
-                    Utilities.hideKeyboard(getActivity());
+                    // A blank ID keeps the keyboard up so the driver can type it straight away.
+                    if (!TextUtils.isEmpty(driverID.getText().toString().trim())) {
+                        Utilities.hideKeyboard(getActivity());
+                    }
                     attemptLogin();
                     return true;
                 }
@@ -241,13 +249,24 @@
     }
 
     public void attemptLogin() {
+        // Each attempt starts clean, so an ID rejected earlier does not block a corrected one.
+        cancel = false;
+        focusView = null;
+        driverID.setError(null);
+        // Surrounding whitespace is dropped; a blank ID is rejected before anything is saved,
+        // sent or started.
+        String enteredId = driverID.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredId)) {
+            driverID.setError(ERROR_EMPTY_DRIVER_ID);
+            focusView = driverID;
+            cancel = true;
+        }
+
         if (cancel) {
             focusView.requestFocus();
         } else {
             if (Utilities.getInstance().isNetworkConnected()) {
-                driverID.setError(null);
-                // The ID is sent exactly as typed; an empty field is not rejected here.
-                mDriverId = driverID.getText().toString();
+                mDriverId = enteredId;
                 // getPostData also saves the clock-in time now, before any response arrives, so
                 // the elapsed timer counts from the moment of the request.
                 ClockInRequest controller = getPostData();
